PraiseCoverView shows only as many images as fit its width and silently drops the rest, so a row of seven looks the same whether seven or seventy items were supplied. Let a screen opt in, from code, to a "+N" counter over a translucent shade on the rightmost visible image, where N is the number of items that did not fit. The number must stay readable in both display directions and shrink when it is too wide. Shade and text colours should be adjustable. Rows that do not opt in must look exactly as they do today.

The class takes a list and lays out a single overlapping row. Its header says that onMeasure copies the visible prefix into showData, and showCount is then taken from showData.size(). Nothing in that step records how much of data was left behind. The difference between the two sizes is available at exactly that moment and is thrown away, so neither the view nor the person looking at it can tell a complete row from a truncated one.

That matters because the images stand for a quantity. A row cut off at the edge reads as the whole set, and it understates the total most when the list is longest. The view is the only party that knows how many items fitted, since that depends on the measured width, the item size and the overlap. A screen that wanted to work it out would have to repeat the measuring arithmetic, so the count belongs here.

I take the number right after showCount is assigned, as data.size() minus showCount. Since showData is filled only from data in this method, the result is never negative, and it is zero when everything fits. Doing it during measurement also means that a second pass with a different width replaces the value, so the counter follows the last measured width and not the first. The measured dimension itself does not change: the counter sits on an existing image and takes no slot of its own.

The comment beside that line already offers a handy example: seven items of 30 pixels overlapping by 5 give a width of 7 * 30 - 6 * 5 = 180. Suppose data holds 12 items and seven of them fit. Today showCount becomes 7, the row is 180 wide, and the other five leave no trace. With the counter on, the row is still 180 wide, overflowCount is 5, and the rightmost image carries "+5". If data holds exactly those seven items, overflowCount is 0 and nothing extra is drawn.

I considered giving the counter its own place at the end of the row, as an extra child. That would cost one image, or change the width, and it would put something other than the adapter's ImageViews among the children, which the layout step probably relies on by index. Painting over an image that is already there avoids all of that. It also keeps the meaning of N simple: the shaded image is still visible through the translucent colour, so N counts only the items that have no image at all.

The place to paint needs some care because of the overlap. Painting everything in dispatchDraw after the children would work for a left-to-right row, where the rightmost image is the last child laid out and lies on top. In a right-to-left row the rightmost image is child 0, at the bottom of the stack, and the next child covers part of it. A counter painted last would spill over that neighbour. Overriding drawChild and painting straight after the matching child puts the counter at that child's own depth, so the stacking stays natural in both directions.

The same overlap affects the text. In a right-to-left row with more than one image, the left coverWidth pixels of the rightmost image are hidden, so text centred on the full image would look off and might lose its plus sign. I therefore centre it on the part that remains exposed. With an item starting at x = 150, 30 wide and overlapped by 5, the text centre is 165 in a left-to-right row and 167.5 in a right-to-left one. When only one image is shown, nothing covers it and the shift is zero. A negative coverWidth would mean gaps between the images, and Math.max turns that into no shift as well.

Text size follows itemDia, since the view has no other sense of scale. At 0.4 of the diameter a 30 pixel image starts with 12 pixel text. The allowed width is 0.8 of the exposed part, so 24 pixels left to right and 20 in the overlapped case. If measureText reports more than that, the size is scaled down in proportion. I prefer this to capping the label at some round figure, because the point of the counter is to tell the truth about the total. A very large number gets small, but it does not become wrong. The size is reset on every draw, so one long label does not leave later short ones shrunken.

For the shade I draw a circle of the item's diameter instead of a full square. Whether the adapter delivers round or square images is its own business, and a disc suits both: it covers a round image exactly and sits centred inside a square one. A square shade would leave dark corners around a round image. Anti-aliasing is switched on for both paints so the edge of the disc and the digits stay smooth.

The feature is off by default, and that is the main compatibility point. With the flag false, drawChild calls the superclass, returns its result and does nothing more, so existing rows keep their appearance. I know PraiseView hides this view and calls removeAllViews on it; with no children left drawChild has nothing to run for, so a stored count does no harm there. The narrowest case is covered too: if no image fits, showCount is 0, and the check on it stops the code from looking for a child at index -1.

I expose the switch and the colours as setters and not as layout attributes. The constructor reads its existing values through R.styleable, and new attributes would have to be declared in a resource file as well. Setters are enough to make the feature usable, and attributes can come later without altering them. Both setters only call invalidate, because neither affects size or position. The defaults are white text on a roughly 60 percent black shade, which should hold up over most pictures.

The paints are created once as fields and given their colours and alignment in the constructor, which keeps paint objects from being allocated on each draw. The label string is built while drawing, and only for the single child that needs it, so the cost is small. I also extend the class header, since it describes what each overridden method contributes and would otherwise omit the one that paints the counter.

Tests should pin down the count and the placement. Twelve items in a row that holds seven should draw "+5" on child 6 from left to right and on child 0 from right to left. Seven items in the same row should draw no label, and neither should twelve with the switch off. A recording canvas can check the text centre at 165 and 167.5 for the example above, and a long label should measure no wider than 0.8 of the exposed part, give or take rounding in the font metrics. Measuring the same view again with room for every item should make the counter disappear.

@@ -2,13 +2,19 @@
  * Lays out one row of equal square images that overlap by coverWidth, showing as many data items
  * as fit the measured width. setData adds one child per item, reusing cached ImageViews or
  * creating them through the adapter. onMeasure copies the visible prefix into showData and sizes
- * the row, and onLayout binds each visible item through the adapter and places it.
+ * the row, and onLayout binds each visible item through the adapter and places it. When the
+ * overflow counter is enabled, drawChild shades the rightmost visible item and writes the number
+ * of items that did not fit on it.
  */
 package com.hk.brivonix.practice.ui.otherhomework;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +28,11 @@
 
     public static final int STYLE_LEFT_TO_RIGHT = 0;
     public static final int STYLE_RIGHT_TO_LEFT = 1;
+
+    private static final int DEFAULT_OVERFLOW_SHADE_COLOR = 0x99000000;
+    // Text size relative to itemDia, and the share of the exposed item width the text may fill.
+    private static final float OVERFLOW_TEXT_SIZE_RATIO = 0.4f;
+    private static final float OVERFLOW_TEXT_WIDTH_RATIO = 0.8f;
 
     /**
      * Overlap between neighbouring items in pixels. itemDia is each item's width and height and
@@ -35,6 +46,10 @@
     private List<T> showData = new ArrayList<>();
     private PraiseCoverAdapter<T> adapter;
     private List<ImageView> imageViewList = new ArrayList<>();
+    private boolean overflowCountEnabled = false;
+    private int overflowCount = 0;       // items of data that did not fit at the last measure
+    private final Paint overflowShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PraiseCoverView(Context context) {
         this(context, null);
@@ -52,6 +67,10 @@
         itemDia = (int) ta.getDimension(R.styleable.PraiseCoverView_itemDia, 10);
         displayStyle = ta.getInt(R.styleable.PraiseCoverView_display_style, STYLE_LEFT_TO_RIGHT);
         ta.recycle();
+
+        overflowShadePaint.setColor(DEFAULT_OVERFLOW_SHADE_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -109,10 +128,65 @@
                 showData.addAll(data);
             }
             showCount = showData.size();
+            overflowCount = data.size() - showCount;
             // Width is the overlapped row, without horizontal padding: 7 * 30 - 6 * 5 = 180 in
             // that example. Height is one item plus vertical padding.
             setMeasuredDimension(showCount * itemDia - (showCount - 1) * coverWidth, itemDia + getPaddingTop() + getPaddingBottom());
         }
+    }
+
+    /**
+     * Draws the counter directly after the child it belongs to, so that in a right-to-left row
+     * the neighbour overlapping the rightmost item overlaps the counter as well.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (overflowCountEnabled && overflowCount > 0 && showCount > 0) {
+            int rightmost = displayStyle == STYLE_RIGHT_TO_LEFT ? 0 : showCount - 1;
+            if (child == getChildAt(rightmost)) {
+                drawOverflowCount(canvas, child);
+            }
+        }
+        return more;
+    }
+
+    private void drawOverflowCount(Canvas canvas, View child) {
+        float radius = itemDia / 2f;
+        float centerX = child.getLeft() + radius;
+        float centerY = child.getTop() + radius;
+        canvas.drawCircle(centerX, centerY, radius, overflowShadePaint);
+
+        // Right-to-left, the next child hides the left coverWidth pixels of the rightmost item,
+        // so the text is fitted to and centred on the part that stays exposed.
+        int covered = displayStyle == STYLE_RIGHT_TO_LEFT && showCount > 1 ? Math.max(coverWidth, 0) : 0;
+        String text = "+" + overflowCount;
+        overflowTextPaint.setTextSize(itemDia * OVERFLOW_TEXT_SIZE_RATIO);
+        float maxWidth = (itemDia - covered) * OVERFLOW_TEXT_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(overflowTextPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX + covered / 2f, baseline, overflowTextPaint);
+    }
+
+    /**
+     * Turns the "+N" counter on the rightmost visible item on or off; it is off by default. N is
+     * the number of items that did not fit, and nothing is drawn when all of them fit.
+     */
+    public void setOverflowCountEnabled(boolean enabled) {
+        overflowCountEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the counter's colours. shadeColor should be translucent, or it hides the image below.
+     */
+    public void setOverflowCountColors(int shadeColor, int textColor) {
+        overflowShadePaint.setColor(shadeColor);
+        overflowTextPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setAdapter(PraiseCoverAdapter<T> adapter) {
